Dragging in the online image grid always freezes the last slot, whatever it holds. That suits a list ending in the "add" cell, but when every item is a real picture the last one cannot be dragged and nothing can be dropped behind it. An "add" cell that is not last can be pushed around like any picture.

Tie the pinning to the "add" cell itself: it must keep its place wherever it sits, and a list of pictures only must be fully reorderable. Moves to or from positions outside the list should do nothing. Lists ending in "add" keep today's drag behaviour.

The guard at the top of onItemMove compares both positions with getData().size() - 1 and returns if either one matches. What it protects is an index, not a kind of item. Yet the only item with a reason to stay put is the one whose image string is "add", the cell that convert draws with a fixed icon and no delete button. The two ideas coincide only while that cell happens to sit at the end of the list.

They part in two ways. Take four pictures [a,b,c,d] with no add cell. Moving 3 to 0 returns at once because fromPosition is 3, the last index, and moving 1 to 3 returns because toPosition is 3. So d can never be brought forward and nothing can be placed after it, although d is a picture like the rest. With the new check neither span holds an add cell, so both moves go through: 3 to 0 gives [d,a,b,c], and 1 to 3 gives [a,c,d,b]. A list reaches this state when, say, a screen stops offering the add cell once enough pictures are chosen; whether OrderDeliverUI or SupplyEditUI does that still has to be checked, but the adapter accepts any list of ImgBean and should not rely on its shape.

The other way is an add cell that is not last. With [add,a,b], moving 1 to 0 matches neither side of the present comparison, since the last index is 2, so the list becomes [a,add,b] and the add cell has drifted into the middle. Under the new rule the span from 0 to 1 contains the add cell and the move is refused.

Checking only the two end positions for "add" would not be enough. In [a,add,b,c], moving 0 to 2 starts and ends on pictures, but the remove followed by the insert shifts everything between by one, which puts the add cell at index 0. To keep it where it is, I have to look at every position from the lower to the higher one. That loop covers the ends too, so a single rule handles dragging the add cell, dropping on it and jumping over it. The lists are short sets of pictures, so walking the span during a drag costs very little.

I considered leaving the last-index comparison in place and adding a condition that the last item is the add cell. That frees lists of pictures, but still lets an add cell elsewhere be moved, and keeps the position and the meaning tangled. I also considered shortening a refused move so that it stops just before the add cell. Today a move from 0 to 3 in [a,b,c,add] does nothing at all, and I want lists that end in the add cell to behave exactly as they do now, so refusing the whole move is right.

Dropping the last-index comparison has a side effect I must deal with. At present, with four items, a move from 3 to 4 is swallowed because fromPosition is the last index, and an empty list swallows -1 for the same reason. Without a bounds check those calls would fail on the list access. A move from 1 to 4 is worse today: the item is removed first and the insert then throws, so the picture is lost from the list. I therefore refuse any span reaching below 0 or to the list size before reading an item.

The test for the add cell now serves both drawing and dragging, so it belongs in one helper with the "add" string in one constant. I keep the equals call on getImg(), so convert still throws for a null image string exactly as before. The move check now reads getImg() as well, so a null there would throw during a drag; the cells a drag passes over have normally been bound already, and binding would have failed on the same value first, so I accept that.

The rest of the move stays: take the item out, insert it at toPosition, call notifyItemMoved. Both screens build the adapter from a context and a list, and that constructor is unaffected. The touch callback that calls onItemMove probably lives elsewhere; if it blocks the last position by itself, that has to be checked separately.

A test should pin the order after 3 to 0 and 1 to 3 on four pictures, the unchanged order for the same moves on [a,b,c,add], the refused jump in [a,add,b,c], and an untouched list after a move from 1 to 4 on four items. It should also check that a refused move sends no notification.

@@ -3,8 +3,9 @@
  * fixed add icon with no delete button, and every other item shows a delete button and its
  * picture. Type 0 strings are turned into an address by DataFlageUtil and loaded with
  * ImageLoaderUtil, while other types go to Glide unchanged. Drag reordering arrives through
- * onItemMove, which moves items inside the adapter's own data list and leaves the last position
- * alone.
+ * onItemMove, which moves items inside the adapter's own data list. The add cell is pinned: a
+ * move that takes it, lands on it or would carry a picture past it is ignored. When the list
+ * holds only pictures, every position can be reordered, the last one included.
  */
 package com.lannevan.hssyt.adapter.img;
 
@@ -25,6 +26,9 @@
 
 public class OnlineImgAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> implements OnItemMoveListener {
 
+    // Image string that marks the add cell; any other string belongs to a picture.
+    private static final String ADD_IMG = "add";
+
     private final Context mContext;
 
     public OnlineImgAdapter(Context context, List<ImgBean> imgBeans) {
@@ -39,8 +43,7 @@
         // Makes the delete icon a child click target, so taps reach the child-click listener set
         // on the adapter; the removal is not done here.
         holder.addOnClickListener(R.id.img_delete);
-        // getImg() must not be null here, or equals throws.
-        if (item.getImg().equals("add")) {
+        if (isAddCell(item)) {
             delete_img.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.ic_photo_tjtp);
         } else {
@@ -61,9 +64,8 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move that starts or ends at the last index is ignored, so the last slot stays pinned;
-        // with 4 items, moving 1 to 3 or 3 to 0 does nothing.
-        if (toPosition == getData().size() - 1 || fromPosition == getData().size() - 1) {
+        // In [a,b,c,add], moving 1 to 3 or 3 to 0 does nothing; in [a,b,c,d] both are carried out.
+        if (!canMove(fromPosition, toPosition)) {
             return;
         }
         ImgBean marketImgsH0Bean = getData().get(fromPosition);
@@ -73,4 +75,26 @@
         getData().add(toPosition, marketImgsH0Bean);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // getImg() must not be null here, or equals throws.
+    private static boolean isAddCell(ImgBean item) {
+        return item.getImg().equals(ADD_IMG);
+    }
+
+    // Tells whether a move stays inside the data list and leaves the add cell where it is.
+    private boolean canMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= getData().size()) {
+            return false;
+        }
+        // The whole span counts, not only its ends: moving 0 to 2 in [a,add,b,c] would shift the
+        // add cell to 0.
+        for (int i = first; i <= last; i++) {
+            if (isAddCell(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
